The home screen test only follows the awaiting-payment count in one direction: it loads as 1 and drops to a dash once the unpaid order is closed. Nothing checks a seller who has no unpaid orders when home opens, or that the count comes back when one appears, so a count stuck on the dash would go unnoticed. After the drop, only the awaiting-shipment count is compared, although the description says the other counts stay. Please cover opening with none unpaid and the later rise, and check all four counts after the drop.

The weak spot here is the dash. The header comment says it outright: a count shows "-" both before it loads and when it is zero. The present check of the awaiting-payment count starts from a loaded 1, closes the unpaid order at the server, pauses and resumes home, and waits for the dash. That proves the count can fall, but it says nothing about a dash that should turn into a number, which is where the ambiguity actually bites.

There are two situations I want covered. The first is a seller whose home opens with nothing awaiting payment, so the dash is there from the first load and must sit beside real numbers in the other places. The second is an unpaid order turning up while home is already open, so that the next resume has to replace the dash with 1. A view that ignores non-zero values after it has once rendered zero would pass today's checks without complaint.

The other gap is smaller. The header promises that the other counts stay while awaiting payment drops, yet the last assertion reads only the awaiting-shipment view and expects "3". If the reload blanked the visitors or the paying buyers, nothing would fail. The opening assertion already reads the whole trade row through texts, so the same reading can be used after the drop and the promise becomes a real check.

Since the row would now be compared four times, I don't want four copies of the long expected string with its labels in it. A small assertCounts helper takes the four values in the order they are displayed and builds the same text. For the first load it receives "3", "1", "3", "2" and produces exactly the string that is compared now, beginning with 3 and 待发货, then 1 and 待付款. So the first check is just as strict as before, only shorter to read.

After the drop, the present lines compare a single value, "3". With the new lines the expected row has 3 for awaiting shipment, a dash for awaiting payment, 3 for visitors and 2 for paying buyers. Suppose a reload wrongly turned visitors into a dash: the present assertion still passes, because awaiting shipment is still 3, while the new one fails and prints both rows. The old value remains part of the comparison, so no check is lost.

For the rise I need orders that are unpaid and known to belong in the count. Inventing an order would mean guessing which fields the local server requires, and I'd rather not build on that. Turning every closed order into an unpaid one is no better, since the seed data may hold orders that were closed all along and the count could then exceed 1. So the closing loop moves into closeUnpaidOrders, which returns the orders it changed, and the new case sets only those back to "waitbuyerpay". Both status values already stand in the present loop.

The loop alters the JSON objects in place, and the existing drop to a dash depends on the server seeing that alteration. Restoring the status works on the same objects, so it relies on nothing new. Keeping them in a separate list also means the second step does not have to look the orders up again by a status they no longer have. The existing case simply ignores the return value.

In the new case the orders are closed before login and before home is built, so no response can carry the old count. The wait can't be on awaiting payment, because its correct value looks the same as an unloaded one. I wait on awaiting shipment instead, as the existing case does, and then compare the whole row. That gives 3, dash, 3, 2, with the dash standing next to loaded numbers.

One doubt remains at that point: the dash could still be a view that has not been filled yet, if the counts came from separate responses. The existing first check makes the same assumption when it compares the full row after waiting on one view, so the counts probably arrive close enough together. The second half of the case settles it anyway. The orders are reopened, home is paused and resumed, and the wait ends only when awaiting payment stops being a dash; the row must then read 3, 1, 3, 2. A count that never fills runs into the wait and fails there.

I considered appending the rise to the existing case, straight after the drop. It would be shorter, but it would leave out the first load with no unpaid orders, which is a different starting state from a reload that reaches zero. A separate case also fails under its own name. It does depend on the set-up giving each test a fresh server state and a fresh app session; that is probably so, but it is worth checking when the two run in either order.

The header comment has to follow, because it describes a single test that closes orders after its first check. It will describe both directions and keep the explanation of the dash. The comment beside the last comparison also changes, since it now speaks for every other count and not just shipment. Beyond that only three imports are needed: JsonObject from the JSON library already in use, and List and ArrayList from the standard library. The app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the seller trade counts on the home screen against the orders and visits held by a local
  * server, and the page each count or button opens. A count shows "-" both before it loads and when
- * it is zero, so each wait polls for the text to change. After the first check, the test closes
- * unpaid orders at the server. It then pauses and resumes home to see the awaiting-payment count
- * drop to "-" while the other counts stay.
+ * it is zero, so each wait polls for the text to change. One test closes the unpaid orders at the
+ * server after its first check, then pauses and resumes home to see the awaiting-payment count
+ * drop to "-" while the other counts stay. Another opens home with no unpaid orders, then reopens
+ * them to see the count rise from "-".
  */
 package com.alibaba.wireless.weidian.business.view;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wireless.weidian.R;
 import com.alibaba.wireless.weidian.business.activity.WeidianHomeActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import localserver.LocalServer;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alibaba.wireless.weidian.WeidianTesting.login;
 import static com.alibaba.wireless.weidian.WeidianTesting.startApp;
@@ -56,9 +61,7 @@
         // A dash is also what an unloaded count shows, so the wait ends on the first non-dash
         // value.
         waitUntil("the trade counts", () -> !"-".equals(waitSend.getText().toString()));
-        // awaiting shipment, awaiting payment, visitors, paying buyers
-        assertEquals("3\n待发货\n1\n待付款\n3\n今日访客\n2\n付款买家\n",
-                texts(home.get().findViewById(R.id.weidian_layout_tradeinfo)));
+        assertCounts(home, "3", "1", "3", "2");
 
         // Each tap is checked through page, which also asserts the web container action.
         assertEquals("http://trade.m.1688.com/page/sellerOrderList.html?status=waitsellersend#wing",
@@ -74,18 +77,54 @@
         assertEquals("http://winport.m.1688.com/page/index.html?memberId=m100001", shop.getStringExtra("URL"));
 
         // the buyer's unpaid order is closed at the server: none awaiting payment now
-        for (JsonElement order : server.list("orders")) {
-            if ("waitbuyerpay".equals(order.getAsJsonObject().get("status").getAsString())) {
-                order.getAsJsonObject().addProperty("status", "closed");
-            }
-        }
+        closeUnpaidOrders();
         home.pause().resume();
         TextView waitPay = home.get().findViewById(R.id.weidian_tv_waitpay);
         // Zero orders awaiting payment renders as a dash, so this wait ends once the reload has
         // happened.
         waitUntil("the new count", () -> "-".equals(waitPay.getText().toString()));
-        // Unchanged, because closing unpaid orders does not touch the orders awaiting shipment.
-        assertEquals("3", waitSend.getText().toString());
+        // The others are unchanged, because closing unpaid orders touches no other count.
+        assertCounts(home, "3", "-", "3", "2");
+    }
+
+    /** Without unpaid orders awaiting payment is "-" from the first load; it rises once an order is unpaid again. */
+    @Test
+    public void awaitingPaymentRisesFromNone() {
+        List<JsonObject> unpaid = closeUnpaidOrders();
+        login("seller01", "pass1234");
+        ActivityController<WeidianHomeActivity> home = Robolectric.buildActivity(WeidianHomeActivity.class).setup();
+        // Awaiting payment stays a dash here, so the wait is on a count that is not zero.
+        TextView waitSend = home.get().findViewById(R.id.weidian_tv_waitsend);
+        waitUntil("the trade counts", () -> !"-".equals(waitSend.getText().toString()));
+        assertCounts(home, "3", "-", "3", "2");
+
+        for (JsonObject order : unpaid) {
+            order.addProperty("status", "waitbuyerpay");
+        }
+        home.pause().resume();
+        TextView waitPay = home.get().findViewById(R.id.weidian_tv_waitpay);
+        waitUntil("the reopened order", () -> !"-".equals(waitPay.getText().toString()));
+        assertCounts(home, "3", "1", "3", "2");
+    }
+
+    /** Closes the unpaid orders at the server and returns them, so that a test can reopen just these. */
+    private List<JsonObject> closeUnpaidOrders() {
+        List<JsonObject> closed = new ArrayList<>();
+        for (JsonElement element : server.list("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if ("waitbuyerpay".equals(order.get("status").getAsString())) {
+                order.addProperty("status", "closed");
+                closed.add(order);
+            }
+        }
+        return closed;
+    }
+
+    /** Checks the whole trade row: awaiting shipment, awaiting payment, visitors, paying buyers. */
+    private static void assertCounts(ActivityController<WeidianHomeActivity> home, String waitSend,
+            String waitPay, String visitors, String buyers) {
+        assertEquals(waitSend + "\n待发货\n" + waitPay + "\n待付款\n" + visitors + "\n今日访客\n" + buyers + "\n付款买家\n",
+                texts(home.get().findViewById(R.id.weidian_layout_tradeinfo)));
     }
 
     /** The URL of the page that a tap on the view opens in the app's web container. */
